The name screen loads a banner ad in onCreate but never tells the banner about the activity lifecycle afterwards. When the user opens the share chooser or leaves the app, the banner keeps refreshing in the background. When the screen is rotated or closed, the old banner is never released and can keep the finished activity in memory. The banner should stop while the screen is hidden, continue when it returns, and be released with the activity. Copying, sharing and the ad shown on screen should otherwise behave exactly as they do now.

Today the activity finds the banner in onCreate, stores it in mAdView, builds an AdRequest and calls loadAd. After that, nothing touches the banner again. The comment on the field even says that nothing outside onCreate reads it. The activity does not override onResume, onPause or onDestroy, so the AdView never learns that its host has left the foreground or has been destroyed.

That is the flaw. A banner AdView is built around a web view and refreshes itself on a timer. It expects its host to call pause when the host stops being visible, resume when the host is visible again, and destroy when the host goes away. Without pause, the banner goes on fetching and rendering while the user is in the share chooser or another app. Without destroy, its web view and pending work are never released. Because that view was created with this activity as its context, it can keep every finished instance of the activity reachable.

Rotation is the clearest example. With the present lines, each rotation runs onCreate again on a new instance, which inflates a new AdView and loads into it. The previous instance is destroyed, but its AdView never gets destroy. After three rotations, four banners have been created and three were never released. With the new lines, each instance calls mAdView.destroy in onDestroy before super.onDestroy. Only the banner of the live instance remains.

The share path is the second example. Tapping share_button calls startActivity with the chooser, and the chooser covers this screen, so the activity is paused. Today the banner keeps running during that time. With the new lines, onPause calls mAdView.pause first. When the chooser closes, onResume calls mAdView.resume after super.onResume, and the banner picks up again. The share intent, its subject, text and chooser title stay exactly as they are. The only change in that method is its comment, which gets a short note that showing the chooser pauses the banner.

I follow the usual ordering for these calls. The banner is paused before super.onPause and destroyed before super.onDestroy, so it is quiet before the activity winds down. It is resumed after super.onResume, so the activity is fully back before the banner restarts. On first launch, onResume runs right after onCreate. Calling resume on a banner that was never paused is harmless and simply lets the fresh request proceed.

I considered moving loadAd into onInitializationComplete, since the comment there points out that the request does not wait for initialization. That is a separate question, though, and the SDK queues requests made before initialization finishes. It would also add a window where onDestroy could run before the callback fires, and the load would then have to be skipped. The problem here is the missing lifecycle, so I leave the initialize call and the single loadAd per onCreate where they are. I only extend the comment above loadAd to say that the previous instance's banner has already been released by then.

I also do not add null checks around mAdView in the new callbacks. The field is assigned in onCreate, before the activity can reach onResume, onPause or onDestroy. The only way it stays null is if onCreate throws at the CopyText or adView lookups, and then the activity never comes up at all. A guard would suggest a state that normal operation cannot produce.

Other parts of the program only start this activity with an explicit Intent on name75.class. Nothing there depends on how the banner is managed, and the class name and its public callbacks are unchanged. The field comment must be corrected, because after this change it is no longer true that only onCreate reads mAdView. The new comment names the three lifecycle methods and says why they use it.

The copy button, the clipboard text, the toast and the options menu are left alone. Their behaviour is unrelated to the banner. The one place inside onOptionsItemSelected that changes is a comment, and it still describes what the code does.

A test should drive the activity through its lifecycle, for example with a controller that creates, resumes, pauses, resumes again and destroys it. It should check that pause, resume and destroy each reach the AdView in that order. A rotation case should confirm that the first instance's banner is destroyed before the second instance loads its own. A share case should show that launching the chooser pauses the banner and returning from it resumes the banner, while the intent's type, extras and chooser title match what they are today.

@@ -29,7 +29,9 @@
 public class name75 extends AppCompatActivity {
 
     /**
-     * Holds the banner view found in onCreate; nothing outside that method reads it.
+     * Holds the banner view found in onCreate. onResume, onPause and onDestroy also use it so the
+     * banner only refreshes while this screen is in the foreground and is released together with
+     * the activity instead of outliving it.
      */
     private AdView mAdView;
 
@@ -65,8 +67,25 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // One load per onCreate, so each recreation of the activity requests a fresh banner.
+        // One load per onCreate, so each recreation of the activity requests a fresh banner. The
+        // banner of the previous instance was already released in that instance's onDestroy.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the refreshing that onPause stopped. On first launch this runs right after
+        // onCreate and simply lets the freshly requested banner carry on.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and running its web content while another screen,
+        // such as the share chooser, covers this one or the app is in the background.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -89,11 +108,20 @@
             share.putExtra(Intent.EXTRA_SUBJECT, "আল্লাহর ৯৯ নামের ফজিলত");
             share.putExtra(Intent.EXTRA_TEXT, "If you download our application, you will know a lot of information that you do not know.\nYou will know 99 names of Allah and the meaning and virtue of the name.\nSo Donwload Best Application.\n\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
             // Because the Intent is wrapped in a chooser, the user picks the receiving app each
-            // time.
+            // time. The chooser covers this screen, so onPause holds the banner until it closes.
             startActivity(Intent.createChooser(share, "Share Using.."));
         }
 
         // Reached after sharing too, so the superclass decides the returned flag for every item.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view and pending requests. Without this, every finished or
+        // recreated instance leaves its AdView behind, and the AdView can keep this activity
+        // reachable.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
